A piece's folder in the assets can only be used flat. When it is expanded for preloading, every name it lists becomes one file path, subfolders included. Files kept in a subfolder such as a textures directory are never queued. The subfolder name itself goes to Storage as if it were a model, or it trips the unsupported-type warning in the image pass. I want an opt-in setting on the loader that makes folder expansion reach into subfolders, down to a chosen number of levels. Left unset, the listing and everything queued must stay exactly as today.

Today resolveFiles has four outcomes. A null path gives null. A path without a trailing separator gives a one-entry list. A folder path in mode 1 asks the AssetManager for the folder's names and adds path + "/" + name for each one. AssetManager.list returns the names of subdirectories alongside the names of files, and the loop cannot tell them apart. A nested folder therefore arrives in preloadAssets as an ordinary path.

What happens next depends on the pass. In the model pass every collected path is saved with Model.class, so a subfolder name would be handed to Storage as a model and would most likely fail when Storage tries to load it. In the image pass the name fails the .png/.jpg test and only produces the "文件夹含有不支持类型" warning. In both passes the files inside that subfolder are never seen. The only way to preload them today is to flatten the asset layout by hand.

I want the expansion to descend, but only when asked. The loader is built by LoadingScene with just a Context, and that code then uses pieces and loader. Nothing there should change behaviour without opting in. So I add a public int field, subfolderDepth, defaulting to 0. Zero means today's flat listing. A positive value lets the walk go that many levels down. I choose a depth over a plain on/off flag because a limit keeps an unexpectedly deep asset tree from turning one preload into a long chain of list calls. It also lets a scene say "one level of texture folders and no more". A public field matches how pieces and loader are already exposed, and it needs no constructor change, so the existing construction call compiles and behaves the same.

The descent lives in a new private helper, collectAssetFiles. It takes the AssetManager, the folder path, the remaining depth and the output list. It lists the folder and builds child = dir + "/" + s exactly as the current loop does. While depth is above zero, it lists the child too. A non-null, non-empty result means the child is a folder, so the helper recurses with depth - 1 and does not add the name. Everything else is added as it stands. A negative depth behaves like zero because the test is depth > 0.

I rely on a fact about the platform: AssetManager.list returns an empty array for a plain file name. There is no cheaper directory test in that API short of trying to open the entry. The cost is one extra list call per entry, and only when depth is positive. The known blind spot is an empty subfolder, which lists nothing. It looks like a file and is added by name, the same as today. I note that in the helper's comment rather than pretending to handle it.

Error handling needs care. The current comment promises that a listing which throws IOException gives an empty list. With a single list call that is automatic. With a walk, a failure halfway down would otherwise leave some entries in fileList. So resolveFiles collects into a local list and only calls addAll after the whole walk returns. Any IOException, at the top or deeper down, is still printed and still yields an empty list, and the comment stays true. I keep the top-level list result without a null check, as the existing loop has none, so that path behaves as before. The new check applies only to the child listings.

The path format stays as it is. The helper builds children with dir + "/" + s, which for the top level is identical to the existing filePath.getPath() + "/" + s. Whatever getPath returns for a folder, the flat case produces byte-for-byte the same strings. Deeper entries simply repeat the pattern. The model and image passes still deduplicate through their HashSet, so a file reached from two pieces is saved once.

As an example, suppose getPath gives "room1" for a mode 1 folder. Suppose the folder lists "a.png" and "tex", and "tex" holds "b.jpg". With subfolderDepth at 0, resolveFiles returns "room1/a.png" and "room1/tex". In the image pass a.png is saved as a Texture, "room1/tex" only triggers the warning, and b.jpg is never queued. With subfolderDepth at 1, it returns "room1/a.png" and "room1/tex/b.jpg", and both are saved as textures. If "tex" held another folder "hi" with "c.png", depth 1 would give "room1/tex/hi" as a plain entry, which is warned about. Depth 2 would give "room1/tex/hi/c.png".

Several comments have to move with this. The resolveFiles javadoc must describe the descent and the "anywhere in the walk" failure rule. The new field gets a comment saying what 0 and positive values mean. The texture loop's comment gains a sentence explaining that subfolder names only reach it when the depth stops short of them. Without that, a reader might think the warning can no longer fire for folders. The import for AssetManager is needed for the helper's parameter type.

I leave preloadAssets' structure alone. It already consumes whatever resolveFiles returns, the two passes, the null-path logging and the extension test are untouched, and the mode check stays. Folders in modes other than 1 still give an empty list, since this setting only concerns asset folders.

A test should pin down several things. With the default, a mode 1 folder containing a subfolder yields exactly the flat names it yields now, subfolder name included. With depth 1, the subfolder name is replaced by its files, one level deep. A second-level folder appears as a name at depth 1 and as its files at depth 2. A negative depth acts like 0. An IOException thrown while listing a nested folder gives an empty list, not a partial one. A mocked AssetManager returning empty arrays for files and name arrays for folders covers all of these.

@@ -8,6 +8,7 @@
 package cn.obronex.vr.render.shader2;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import cn.obronex.storage.Logger;
 import cn.obronex.vr.path.FilePath;
@@ -34,6 +35,15 @@
     public BuildRequest[] pieces;
     public ObjectPartGroup loader = new ObjectPartGroup();
 
+    /**
+     * How many levels of subfolders resolveFiles descends into when it expands a mode 1 folder.
+     * 0 (the default) keeps the flat listing: every name the folder lists, subfolders included,
+     * becomes one entry. With a positive value a listed name that itself lists children is
+     * replaced by the files found inside it, down to this many levels; a name at the last level
+     * is kept as is. Negative values act like 0.
+     */
+    public int subfolderDepth = 0;
+
     public SceneLoader(Context context) {
         StereoPartBuilder builder = new StereoPartBuilder();
         pieces = new BuildRequest[]{
@@ -50,8 +60,10 @@
 
     /**
      * Returns null for a null path and a one-entry list for a file path. A folder in mode 1 gives
-     * one entry per asset name, built as path + "/" + name. A folder in any other mode, or a
-     * listing that throws IOException, gives an empty list.
+     * one entry per asset name, built as path + "/" + name; when subfolderDepth is positive, names
+     * that are folders themselves are expanded into the files beneath them, up to that many
+     * levels. A folder in any other mode, or a listing anywhere in that walk that throws
+     * IOException, gives an empty list.
      */
     public List<String> resolveFiles(SceneHost context, FilePath filePath) {
         List<String> fileList = null;
@@ -63,10 +75,12 @@
                 // 处理文件夹
                 if (filePath.getMode() == 1) {
                     try {
-                        String[] list = context.getContext().getAssets().list(filePath.getPath());
-                        for (String s : list) {
-                            fileList.add(filePath.getPath() + "/" + s);
-                        }
+                        AssetManager assets = context.getContext().getAssets();
+                        // Collect into a local list first so a failure deep in the walk still
+                        // leaves fileList empty instead of half filled.
+                        List<String> found = new ArrayList<>();
+                        collectAssetFiles(assets, filePath.getPath(), subfolderDepth, found);
+                        fileList.addAll(found);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -76,6 +90,28 @@
             }
         }
         return fileList;
+    }
+
+    /**
+     * Adds dir + "/" + name for every asset name listed under dir. While depth is above 0, a name
+     * that lists children of its own is treated as a folder and expanded with depth - 1 instead of
+     * being added. AssetManager.list gives an empty array for a plain file, so an empty subfolder
+     * cannot be told apart from a file and is added like one.
+     */
+    private void collectAssetFiles(AssetManager assets, String dir, int depth, List<String> out)
+            throws IOException {
+        String[] list = assets.list(dir);
+        for (String s : list) {
+            String child = dir + "/" + s;
+            if (depth > 0) {
+                String[] children = assets.list(child);
+                if (children != null && children.length > 0) {
+                    collectAssetFiles(assets, child, depth - 1, out);
+                    continue;
+                }
+            }
+            out.add(child);
+        }
     }
 
     public void preloadAssets(SceneHost context, Storage resources) {
@@ -104,7 +140,8 @@
         }
         for (String path : set) {
             // The extension test is case-sensitive, so only lowercase .png and .jpg become
-            // textures; anything else is only logged.
+            // textures; anything else is only logged. Subfolder names only reach this loop when
+            // subfolderDepth stops short of them, and they are logged the same way.
             if (path.endsWith(".png") || path.endsWith(".jpg")) {
                 resources.save(path, Texture.class);
             } else {
